Resolving the device hash can end in several ways. It can come back empty because auth is disabled or because the account is not enabled, or it can come from a fresh authorization, a migration or a refresh. Callers only receive a string or an error, so they can't tell the two empty cases apart or see which way failed.

Let interested code observe, for each resolve that completes or fails, which way was taken and the error if there was one. Late observers should get the latest outcome. Answers from the cached token need no report. Hashes, errors and the order of work must stay as they are.

The resolve flow makes a real decision and then throws it away. It looks at the account, then at the settings, and picks one of several pipelines, but all that leaves the function is a `Single<String>`. Whoever subscribes gets a hash or an error and no hint of which pipeline produced it.

The clearest loss is the empty string. An account for which `ErrorLogger.isAuthDisabled` is true gives `Single.just("")`, and an account whose `isEnabled()` is false gives exactly the same thing. These are different situations for anyone deciding what to show or whether to try again, and the result can't separate them.

Failures have the same problem. A network error during the zipped state checks and migration looks the same from outside as one during a fresh `authorizeDevice()`. Knowing which step broke matters, because one concerns an inactive account being moved over and the other an ordinary authorization.

The obvious alternative is to change the return type of `resolveDeviceHash` to something that carries the hash and the route together. But that method is an override, so the interface and every consumer would have to change with it, and most of them probably only want the string. A side stream leaves that contract alone, and the class already works this way: `getMemberIdFlow` exposes a hidden subject next to the methods that do the work.

I want the report to hold two things, the route and the error, with the error null on success. The hash itself stays out. It already goes to the caller who asked for it, and an observer interested in the route has no need for a credential-like value. Five routes cover the decision: `AUTH_DISABLED`, `NOT_ENABLED`, `AUTHORIZED`, `MIGRATED` and `REFRESHED`.

Two different conditions lead to `AUTHORIZED`: an inactive account with refresh set, and an active account whose settings are active too. Both simply call `authorizeDevice()` today, so I keep them as one route. The route names what is done to get the hash, and splitting it by cause would only repeat the inputs.

To report a route, the code has to have a name for it. I could assign a second variable in every leaf of the nested `if` blocks, but then the decision and the label live side by side at up to four levels of nesting, and it is easy to add a branch later with the wrong label. Choosing the route first in `chooseRoute` and then building the pipeline in a `when` over that value means the label is the decision. Since the `when` is used as an expression over an enum, a route added later without a pipeline doesn't compile.

The order of the checks has to survive this. Today it is auth disabled, then not enabled, then not active, then the settings' `isActive()`, each read only when the earlier ones haven't settled the matter. A subjectless `when` evaluates its conditions top to bottom and stops at the first match, so the same reads happen in the same order, still while the flow is being built. The migration and refresh pipelines keep their steps and their laziness, including the deferred migration task and the hash read through `fromCallable`.

Take an account that is not disabled but whose `isEnabled()` is false. Under the present lines the subscriber gets "" and nothing else is observable. Under the new ones the subscriber still gets "", the `NonEmptyStringHandler` still sees it, and the stream then carries a report with route `NOT_ENABLED` and a null error. If auth is disabled instead, the string is the same but the route is `AUTH_DISABLED`, which is the distinction missing today.

Now take an enabled but inactive account with refresh false, where the migration step fails with some exception `e`. At present the subscriber receives `e` and that is all. Afterwards it receives the same `e`, and the report reads `MIGRATED` with `e` as its error. With refresh true the same account goes to `authorizeDevice()`, so a failure there reads `AUTHORIZED`. `doOnEvent` only observes the terminal signal, so neither the value nor the error is replaced on its way down.

Where the report sits in the chain matters. I put it after the success handler, so that an observer reacting to a successful report finds the handler's work already done. It also means that if the handler itself throws, the resolve is reported as failed, which matches what the subscriber sees. A resolve that is disposed before it ends reports nothing, since it has no outcome.

A cached token needs a decision of its own. When `cachedToken` is set, a non-forced call returns it and skips every check, so no route is taken. I could add a sixth value for that, but with a replaying stream each cached answer would then overwrite the last real outcome, and a late observer would learn only that something had been cached. Leaving those answers unreported keeps the last meaningful report in place, and the comment on `cachedToken` should say so.

For replay I use a `BehaviorSubject`, as `memberIdState` does, so a screen that opens after startup still learns the latest outcome. A forced and a plain resolve can overlap and finish on different threads, and a subject's `onNext` must not be called concurrently, so this one goes through `toSerialized()`. It is private, and `getResolveReportFlow` returns it hidden, which leaves the repository as the only writer. Subscribing the same `Single` twice reports twice, both times with the route fixed when the flow was built.

Tests should pin the table of conditions to routes: disabled, not enabled, inactive with and without refresh, active with active settings, and active with inactive settings. Beyond that I'd check that a failing pipeline delivers the same exception instance to both the subscriber and the report, that the report follows the handler, that a late observer gets the latest report, and that a cached answer sends none. `authorizeWithHashes`, which the auth error handlers call for their own recovery, isn't involved, so their behaviour needs no new cases.

@@ -3,6 +3,7 @@
  * hash resolves empty or is authorized fresh, migrated or refreshed, and runs the matching Rx
  * pipeline against DevicesRepository. Results come back through helper callbacks that receive this
  * repository and write the session prefs, the memberIdState subject and the linkage event stream.
+ * Each resolve that runs those checks also reports its route and outcome to getResolveReportFlow.
  * Many steps are wrapped in fromCallable, fromAction or defer, so prefs are read and written when
  * a stream is subscribed rather than when it is built.
  */
@@ -51,7 +52,7 @@
     val hasDeviceFlag = BehaviorSubject.create<Boolean>()
     /**
      * When non-null, a non-forced resolveDeviceHash returns it directly and skips every check and
-     * the success handler.
+     * the success handler. Such an answer takes no route, so it sends no ResolveReport.
      */
     var cachedToken: String? = null
     /**
@@ -60,7 +61,22 @@
      */
     val memberIdState = BehaviorSubject.create<String>()
 
+    /**
+     * Replays the latest report to each new subscriber of getResolveReportFlow. It is serialized
+     * because a forced and a plain resolve may finish on different threads at the same time.
+     */
+    private val lastResolveReport = BehaviorSubject.create<ResolveReport>().toSerialized()
+
     data class TmpData(val loginHash: String, val deviceHash: String, val memberId: String, val sub: String)
+
+    /**
+     * The way a resolve reaches its hash. AUTH_DISABLED and NOT_ENABLED both give an empty hash;
+     * the others authorize the device afresh, migrate it or refresh its login hash.
+     */
+    enum class ResolveRoute { AUTH_DISABLED, NOT_ENABLED, AUTHORIZED, MIGRATED, REFRESHED }
+
+    /** How one resolve ended; [error] is null when [route] delivered its hash. */
+    data class ResolveReport(val route: ResolveRoute, val error: Throwable?)
 
     /**
      * With a stored guest sub, the linkage event stream ends at construction, so getEvents
@@ -143,6 +159,12 @@
         return memberIds.hide()
     }
 
+    /** Emits the latest resolve outcome, if any, and then one report per finished resolve. */
+    fun getResolveReportFlow(): Observable<ResolveReport> {
+        val reports = lastResolveReport
+        return reports.hide()
+    }
+
     override fun resetSession(): Completable {
         // ResetRunnable runs only when the returned Completable is subscribed.
         val action = ResetRunnable(this, 0)
@@ -155,68 +177,52 @@
             operator fun invoke(refresh: Boolean): Single<String> {
                 val repository = this@DevicesAuthRepository
                 val account = repository.session
-                val result: Single<String>
-                // An account that is auth-disabled or not enabled resolves at once to an empty
-                // string.
-                if (ErrorLogger.isAuthDisabled(account)) {
-                    result = Single.just("")
-                }
-                else {
-                    if (!account.isEnabled()) {
-                        result = Single.just("")
+                // The route is fixed while the flow is built, not when it is subscribed.
+                val route = repository.chooseRoute(refresh)
+                val result: Single<String> = when (route) {
+                    // Both resolve at once to an empty string; only the report tells them apart.
+                    ResolveRoute.AUTH_DISABLED, ResolveRoute.NOT_ENABLED -> Single.just("")
+                    ResolveRoute.AUTHORIZED -> repository.authorizeDevice()
+                    // Two state checks are zipped, SyncDecisionMapper picks the migration
+                    // Completable, and the hash comes from a third state call after that completes.
+                    ResolveRoute.MIGRATED -> {
+                        val firstCall = StateCallable(repository, 2)
+                        val first = Single.fromCallable(firstCall) as Single<Boolean>
+                        val secondCall = StateCallable(repository, 4)
+                        val second = Single.fromCallable(secondCall) as Single<Boolean>
+                        val zipped = Single.zip(first, second, ErrorLogger.PAIR_ZIPPER)
+                        val migrationStep = SyncDecisionMapper(repository)
+                        val migration = zipped.flatMapCompletable(migrationStep)
+                        val nextCall = StateCallable(repository, 1)
+                        val next = Single.fromCallable(nextCall) as Single<String>
+                        migration.andThen(next)
                     }
-                    else {
-                        if (!account.isActive()) {
-                            // A refresh on an inactive account goes straight to device
-                            // authorization; otherwise two state checks are zipped,
-                            // SyncDecisionMapper picks the migration Completable, and the hash
-                            // comes from a third state call after that completes.
-                            if (refresh) {
-                                result = repository.authorizeDevice()
-                            }
-                            else {
-                                val firstCall = StateCallable(repository, 2)
-                                val first = Single.fromCallable(firstCall) as Single<Boolean>
-                                val secondCall = StateCallable(repository, 4)
-                                val second = Single.fromCallable(secondCall) as Single<Boolean>
-                                val zipped = Single.zip(first, second, ErrorLogger.PAIR_ZIPPER)
-                                val migrationStep = SyncDecisionMapper(repository)
-                                val migration = zipped.flatMapCompletable(migrationStep)
-                                val nextCall = StateCallable(repository, 1)
-                                val next = Single.fromCallable(nextCall) as Single<String>
-                                result = migration.andThen(next)
-                            }
-                        }
-                        else {
-                            val other = repository.settings
-                            // Active settings lead to fresh authorization; inactive settings
-                            // refresh the login hash using the settings' own stored hashes, then
-                            // the migration task and ActionRunnable run in order.
-                            if (other.isActive()) {
-                                result = repository.authorizeDevice()
-                            }
-                            else {
-                                val refreshed = repository.refreshLoginHash(other, other.useNewDeviceHash())
-                                    .doOnComplete(ResetRunnable(repository, 1))
-                                val migrationKey = other.getMigrationKey()
-                                val migrationTask = androidx.fragment.app.e_2(14, migrationKey, repository)
-                                // Completable.defer builds the migration task's Completable only
-                                // once the refresh has completed.
-                                val migrated = refreshed.andThen(Completable.defer(migrationTask))
-                                val clearStep = ActionRunnable(other, 2)
-                                val cleared = migrated.andThen(Completable.fromAction(clearStep))
-                                // The resolved hash is read on subscription, after the
-                                // migration above has run.
-                                val resolved = Single.fromCallable { account.getResolvedHash() }
-                                result = cleared.andThen(resolved)
-                            }
-                        }
+                    // The login hash is refreshed using the settings' own stored hashes, then the
+                    // migration task and ActionRunnable run in order.
+                    ResolveRoute.REFRESHED -> {
+                        val other = repository.settings
+                        val refreshed = repository.refreshLoginHash(other, other.useNewDeviceHash())
+                            .doOnComplete(ResetRunnable(repository, 1))
+                        val migrationKey = other.getMigrationKey()
+                        val migrationTask = androidx.fragment.app.e_2(14, migrationKey, repository)
+                        // Completable.defer builds the migration task's Completable only once the
+                        // refresh has completed.
+                        val migrated = refreshed.andThen(Completable.defer(migrationTask))
+                        val clearStep = ActionRunnable(other, 2)
+                        val cleared = migrated.andThen(Completable.fromAction(clearStep))
+                        // The resolved hash is read on subscription, after the migration above has
+                        // run.
+                        val resolved = Single.fromCallable { account.getResolvedHash() }
+                        cleared.andThen(resolved)
                     }
                 }
                 // Every branch, including the empty-string ones, passes its hash to this handler
                 // on success.
                 val handler = NonEmptyStringHandler(repository)
-                return result.doOnSuccess(handler)
+                // The report comes after the handler, so a handler that throws counts as a failure.
+                return result.doOnSuccess(handler).doOnEvent { _, error ->
+                    repository.lastResolveReport.onNext(ResolveReport(route, error))
+                }
             }
         }
 
@@ -235,6 +241,21 @@
             }
         }
         return resolve
+    }
+
+    /**
+     * The checks run in this order and the first match wins. [refresh] matters only for an
+     * inactive account, where it picks a fresh authorization over the migration.
+     */
+    private fun chooseRoute(refresh: Boolean): ResolveRoute {
+        val account = session
+        return when {
+            ErrorLogger.isAuthDisabled(account) -> ResolveRoute.AUTH_DISABLED
+            !account.isEnabled() -> ResolveRoute.NOT_ENABLED
+            !account.isActive() -> if (refresh) ResolveRoute.AUTHORIZED else ResolveRoute.MIGRATED
+            settings.isActive() -> ResolveRoute.AUTHORIZED
+            else -> ResolveRoute.REFRESHED
+        }
     }
 
     override fun retryOnError(): Single<*> {
